Pcontains states the same few facts about itself again and again. Its function name is spelled out in three places, the number of children is a bare 2 in two places, and the child positions are written as 0 and 1 although i_s and i_l exist for them. The two children also live in separate fields, each with its own copy of the demand-and-store step. Anyone touching this class has to keep all the copies in agreement by hand. Each fact should be stated once, with results, exceptions and message texts exactly as they are today.

The class has two jobs. The static invoke answers whether a string's text occurs in a list, and the instance side presents the function as a node with two children. The search itself is short and sound. What is awkward is how often the class repeats what it already knows about itself: its name, its child count, its child positions, and the way a child is demanded.

The name is the plainest case. The literal silver:util:contains stands in getName, in the factory's toString, and again inside the message of the TraceException that invoke throws. Nothing ties the three together, so a slip in one would give a trace that names a different function from the node. A single private constant, FULL_NAME, settles that. It is a compile-time constant, so concatenating it into the message yields the same string as now, and it cannot be observed half initialised.

The child count is next. getNumberOfChildren returns a bare 2, and childInheritedAttributes is sized with another bare 2. The class already holds the answer, because childTypes has one entry for the string and one for the list. Taking childTypes.length in both places makes that array the statement of how many children there are. childTypes is declared ahead of childInheritedAttributes, so it is already set when the table is created, and the table still gets two slots.

The positions follow the same pattern. i_s is 0 and i_l is 1, both public constants, yet the switches in getChild and getChildLazy and the factory's forwarding call use raw digits. Both constants are ints with constant initialisers, so they are legal case labels. Using them in the factory as well means c[i_s] and c[i_l] read the same slots as c[0] and c[1], in the same order, and the short comment there about needing two slots remains true.

The storage is where the structure itself causes repetition. With child_s and child_l as separate fields, each getter needs its own demand, its own assignment back and its own cast, and getChildLazy needs a switch merely to choose a field. If the children sit in one array indexed by i_s and i_l, the demand-and-store step can be written once as demandAndStore, and getChildLazy becomes a plain lookup.

The order inside that step matters. Today getChild_s demands the field, stores the result, and only then casts to StringCatter. If the demand throws, the field keeps what it had; if the cast fails, the demanded value has already been stored. demandAndStore keeps both properties: an array assignment does not happen when its right side throws, and the cast stays in the getter, after the store. The remark that getChildLazy returns the demanded value afterwards still holds, so I move it to the helper, where it covers both children instead of only the string.

I considered letting getChild call demandAndStore directly and drop its switch. That would be shorter, but it would lose the casts: today getChild(1) goes through getChild_l and fails with a ClassCastException if the value is not a ConsCell. Casting through childTypes does not rescue the idea, since its second entry is Object.class and would accept anything. So getChild keeps its switch, with named labels, and a comment says why.

getChildLazy has no cast to protect, so there the switch can go. What it must keep is the default branch, which answers null for any other index. An array access would throw instead, so an explicit range check comes first. For a node built from a string x and a list y, getChildLazy(1) gives y under the present switch and y from the array. getChildLazy(2) and getChildLazy(-1) give null under the switch, and give null under the check, because 2 is not below children.length and -1 is below zero.

The array does cost one small extra object per node, which I accept because it removes the parallel fields. There is also a subtle point about construction: the array comes from a field initialiser, which runs after super() returns. If the superclass constructor called getChildLazy, it would now meet a null array where it used to read a null field. That is very probably not something common.FunctionNode does, but it is worth a look before merging.

In invoke, demanding a value and taking its toString appears twice, once for the string and once for each head. That pairing is the rule that defines a match here, so I give it a name, textOf, and use it on both sides. The loop keeps its shape. I do not replace it with a stream or a collected set, because the early return means that heads after a match are never demanded, and forcing them could raise errors that do not occur today.

Concretely, with s as b and the list a, b, the present code computes the text b, compares it with a, then with b, and returns true. With textOf the same comparisons happen in the same order and return true. With s as c both comparisons fail and the result is false. With a as s and an empty list, l.nil() is true at once and the result is false either way.

Failures keep their form as well. Should demanding a head throw, the catch wraps the cause in a TraceException reading Error while evaluating function silver:util:contains, both now and afterwards. textOf is called inside the try, so nothing it throws can slip past the wrapper. The only trace of the helper is one more frame in the stack of the cause.

Callers should notice nothing. Some code passes an NFlowVertex as the first argument rather than a string, so textOf takes an Object and relies only on toString, as the present expression does. Other code goes through the factory with partial application, and the factory's signature and slot order do not move. The constructor, i_s, i_l, childTypes and childInheritedAttributes keep their names and types, and everything new is private.

Existing tests cover a hit, a miss and the empty list, which pins the search. The node side deserves its own checks: getChildLazy returns the very object passed in before a demand and the demanded value after getChild_s, getChildLazy and getChild give null for 2 and -1, and getNumberOfChildren is 2. One more should compare getName, the factory's toString and the trace message against the literal text, since a single constant now feeds all three.

@@ -18,59 +18,74 @@
 public final class Pcontains extends common.FunctionNode {
 	public final static int i_s = 0;
 	public final static int i_l = 1;
+	/**
+	 * One entry per child, at i_s and i_l. Its length is the number of children and sizes every
+	 * table that has a slot per child.
+	 */
 	public final static Class<?> childTypes[] = {common.StringCatter.class, Object.class};
+	/**
+	 * Full name of the function, as the node, the factory and the trace message give it.
+	 */
+	private final static String FULL_NAME = "silver:util:contains";
 	/**
 	 * Read from Init once, when this class loads; the three arrays below take this size, so any
 	 * key passed to getLocal or getNameOfLocalAttr must be below it.
 	 */
 	public final static int num_local_attrs = silver.util.Init.count_local__ON__silver_util_contains;
 	public final static String[] occurs_local = new String [num_local_attrs];
-	public final static common.Lazy[][] childInheritedAttributes = new common.Lazy [2][];
+	public final static common.Lazy[][] childInheritedAttributes = new common.Lazy [childTypes.length][];
 	public final static common.Lazy[] localAttributes = new common.Lazy [num_local_attrs];
 	public final static common.Lazy[][] localInheritedAttributes = new common.Lazy [num_local_attrs][];
 
-	private Object child_s;
-	private Object child_l;
+	/**
+	 * Both children, at i_s and i_l: each as given until it is demanded, then the demanded value.
+	 */
+	private final Object[] children = new Object[childTypes.length];
 
 	public Pcontains(Object c_s, Object c_l) {
 		super();
-		this.child_s = c_s;
-		this.child_l = c_l;
+		this.children[i_s] = c_s;
+		this.children[i_l] = c_l;
+	}
+
+	/**
+	 * Demands the child at the given position. The demanded value replaces the stored one, so later
+	 * calls reuse it and getChildLazy returns it instead of the original object.
+	 */
+	private Object demandAndStore(final int index) {
+		children[index] = common.Util.demand(children[index]);
+		return children[index];
 	}
 
 	public final common.StringCatter getChild_s() {
-		// The demanded value replaces the field, so later calls reuse it and getChildLazy returns
-		// it instead of the original object.
-		child_s = common.Util.demand(child_s);
-		return (common.StringCatter) child_s;
+		return (common.StringCatter) demandAndStore(i_s);
 	}
 
 	public final common.ConsCell getChild_l() {
-		child_l = common.Util.demand(child_l);
-		return (common.ConsCell) child_l;
+		return (common.ConsCell) demandAndStore(i_l);
 	}
 
 	@Override
 	public Object getChild(int index) {
 		switch (index) {
-			case 0 : return this.getChild_s();
-			case 1 : return this.getChild_l();
+			// Through the typed getters, whose casts reject a child of the wrong type.
+			case i_s : return this.getChild_s();
+			case i_l : return this.getChild_l();
 			default : return null;
 		}
 	}
 
 	@Override
 	public Object getChildLazy(int index) {
-		switch (index) {
-			case 0 : return this.child_s;
-			case 1 : return this.child_l;
-			default : return null;
+		if (index < 0 || index >= children.length) {
+			return null;
 		}
+		return children[index];
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return childTypes.length;
 	}
 
 	@Override
@@ -99,7 +114,14 @@
 	}
 
 	public String getName() {
-		return "silver:util:contains";
+		return FULL_NAME;
+	}
+
+	/**
+	 * Demands the value and gives its text, the form in which invoke compares both sides.
+	 */
+	private static String textOf(final Object value) {
+		return common.Util.demand(value).toString();
 	}
 
 	/**
@@ -110,15 +132,15 @@
 	 */
 	public static Boolean invoke(final Object c_s, final Object c_l) {
 		try {
-			final String s = common.Util.demand(c_s).toString();
+			final String s = textOf(c_s);
 			for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_l); !l.nil(); l = l.tail()) {
-				if (s.equals(common.Util.demand(l.head()).toString())) {
+				if (s.equals(textOf(l.head()))) {
 					return true;
 				}
 			}
 			return false;
 		} catch (Throwable e) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:util:contains", e);
+			throw new common.exceptions.TraceException("Error while evaluating function " + FULL_NAME, e);
 		}
 	}
 
@@ -130,7 +152,7 @@
 		@Override
 		public final Boolean invoke(final Object[] c, final Object[] annotations) {
 			// c needs at least two slots; annotations are not read.
-			return Pcontains.invoke(c[0], c[1]);
+			return Pcontains.invoke(c[i_s], c[i_l]);
 		}
 
 		@Override
@@ -140,7 +162,7 @@
 
 		@Override
 		public final String toString() {
-			return "silver:util:contains";
+			return FULL_NAME;
 		}
 	}
 }
